Scripts that read an item's name cannot tell whether the definition has no name at all, because the name handler turns a null name into an empty string. Scripts need a separate handler that reports whether a name exists, without changing what the name handler pushes today.

The script handler `pushItemName` pops a definition id from the int stack and looks it up through `MixerWorker.directory.getEntry`. It then pushes the definition's name onto the object stack. When `definition.name` is null it pushes `""` instead, so this handler never pushes null onto the object stack. That is a good guarantee for string handling. The cost is that a script reading the result sees the same value for a definition with no name and for one whose name really is an empty string. For a definition with a null name the handler pushes `""`. For a name of `""` it also pushes `""`. For a name of "Oak" it pushes "Oak". Only the first two collide.

I don't want to change `pushItemName` itself. `ScriptDispatcher` calls it, and existing scripts rely on it never pushing null. Making it push null, or a sentinel string, would break them. A separate handler that answers only the yes/no question is cleaner. It pops the same id, does the same lookup, and pushes 1 onto the int stack when `definition.name` is non-null and 0 when it is null. The answer belongs on the int stack because scripts branch on ints, and the object stack stays untouched. With the new handler, a null name gives 0, an empty-string name gives 1, and "Oak" gives 1.

The push uses the same encoded-size constants as the int stack pop in this handler. The size is incremented first, then the slot before the new size is written, which mirrors the pop at the top of the handler. Overall the int stack size is unchanged: one id is popped and one flag is pushed in its place. The new handler looks the definition up the same way `pushItemName` does, so whatever `getEntry` returns for an unknown id affects both handlers alike. I am not adding special handling for that here. The class comment says a single script handler pushes the name, so it has to describe both handlers.

A test should run both handlers on the same three ids: one with a null name, one with an empty name, one with a real name. It should check that `pushItemName` still pushes `""`, `""` and the real name, and that the new handler pushes 0, 1 and 1. It should also check that the int stack size returns to its starting value. The dispatcher still needs an opcode that routes to the new handler, and that probably belongs with the other dispatch entries.

@@ -2,8 +2,9 @@
  * Caches BitField.ITEM_NAME entries through a CursorDefinitionFactory over a slot archive, and
  * keeps that backend's lock state in step with base operations. Initializing overrides call
  * pushLocked after the base initialize, and clearing overrides call popLocked after the base
- * clearAll. Index overrides call removeAtWithFlag for the same index. A script handler pushes a
- * definition's name onto the object stack.
+ * clearAll. Index overrides call removeAtWithFlag for the same index. Script handlers push a
+ * definition's name onto the object stack, or push onto the int stack whether that definition
+ * has a name at all.
  */
 public class ItemNameCache extends FontHelper {
 
@@ -99,4 +100,13 @@
 
     }
 
+    static final void pushItemHasName(ScriptState state, int dummy) {
+        // Pops a definition id like pushItemName, but pushes 1 onto the int stack when the name is
+        // set (even if empty) and 0 when it is null. The object stack is not touched, so scripts
+        // can tell a missing name from an empty one.
+        int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        LocDefinition definition = (LocDefinition)MixerWorker.directory.getEntry(id, 387293391);
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = definition.name == null ? 0 : 1;
+    }
+
 }
